When loading the followers list fails, for example because the device is offline, the spinner disappears and the screen makes no further attempt. A user who leaves the app to turn the network back on and then returns finds the same screen, with no followers loaded.

Coming back to the screen after a failed load should load the followers again, with the usual spinner. This should work both for the signed-in user's own followers and for another user's. A return after a successful load should not cause an extra request, and errors should be reported as they are today.

Both requests in getData end in an error lambda that does the same three things: it passes the error to ExceptionUtil.handleError, prints error.message, and sets loadingSpinner to View.GONE. Neither lambda records that the load failed. Once the spinner is hidden, the fragment cannot tell a failed load from a finished one, so nothing in it can decide to try again. The most common cause is probably a missing connection, which the user fixes outside this screen and then returns expecting to see followers.

That return is a natural moment to retry, and the fragment already has a lifecycle callback for it. I want a boolean, followersLoadFailed, that the error path sets, and an onResume that calls getData when it is true. A retry button or a tappable message would also work, but it would need new wording and probably a layout change, because the texts here come from string resources. Retrying inside the Rx chain is the other obvious choice. However, immediate retries would mostly fail again while the device is still offline, and they would delay the point at which the spinner goes away.

The flag has to be cleared at the right place. I clear it inside the token check, just before the spinner becomes visible, so it goes back to false exactly when a request is about to start. If there is no token, getData requests nothing and the flag stays true. A later resume with a token can then still perform the missed load. Clearing it in onResume instead would lose the retry in that case.

The order inside onResume matters too. BasePeopleFragment probably calls getData itself when it sets up the view, and I cannot rule out that it does so on resume. By calling super.onResume() first and reading the flag afterwards, I avoid a double request in either case: if the base class has already started a load, getData has cleared the flag. This also covers navigating back to the fragment with a newly created view, provided that the base class loads before the resume callback ends.

Since both error lambdas now need the extra assignment, I move their shared body into one private function, handleFollowersError, and call it from each. This keeps the own-followers and other-user branches from drifting apart, with one of them retrying and the other not. The order of reporting, printing and hiding the spinner stays the same, and the empty-state message is still left alone on error. I leave the two subscribe calls separate, because merging them would depend on both ApiManager methods returning the same type, and the feature does not need it.

Take a user who opens another person's followers while offline. Today the error lambda hides the spinner, and when the user returns with a working connection, this failure triggers no new request. With the change, the failure sets followersLoadFailed to true, and the next onResume calls getData. That call sets the flag to false, shows the spinner and requests the followers again. If the load succeeds instead, the flag stays false, and returning to the screen sends nothing extra from this code.

A few timings are worth checking. If the request fails while the app is in the background, the flag is already true when the user returns, so the retry happens at once. If the failure arrives only after the resume, the retry waits for the next one. An error that never goes away costs one further request per resume and cannot loop, because the error handler itself never calls getData.

A test should make the first request fail, resume the fragment, and expect exactly one further request with the spinner visible. It should do this once for the user's own id and once for another id. A second case should let the load succeed and expect that resuming adds no request through the flag. A third should fail a load, remove the token, resume, restore the token and resume again, and expect the retry only on the last resume.

@@ -30,6 +30,9 @@
 
     private lateinit var userId: String
     private var userName: String? = null
+
+    // True from a failed load until the next request starts; onResume uses it to load again.
+    private var followersLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +81,8 @@
 
         // Without a token, nothing is requested and the spinner is never shown.
         if (token != null) {
+            // Cleared only here, so a failed load stays marked until a request really starts.
+            followersLoadFailed = false
             viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
             if (isMe) {
                 // The own-profile endpoint needs only the token; the call runs on the io
@@ -93,12 +98,7 @@
 
                             viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
                         }) { error ->
-                            ExceptionUtil.handleError(error)
-
-                            println(error.message)
-                            // An error hides the spinner as well but leaves the empty-state
-                            // message as it was.
-                            viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
+                            handleFollowersError(error)
                         }
 
                 // The subscription is kept in the inherited calls list alongside this screen's
@@ -116,15 +116,38 @@
 
                             viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
                         }) { error ->
-                            ExceptionUtil.handleError(error)
-
-                            println(error.message)
-                            viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
+                            handleFollowersError(error)
                         }
 
                 calls.add(call)
             }
         }
+    }
+
+    /**
+     * Repeats a load that failed, for example when the user left the app to turn the network
+     * back on and now returns to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked after super: a load that was already started again has cleared the flag, so
+        // the followers are not requested twice.
+        if (followersLoadFailed) {
+            getData()
+        }
+    }
+
+    /**
+     * Shared by both follower requests: reports the error, hides the spinner and marks the load
+     * as failed so that the next onResume repeats it.
+     */
+    private fun handleFollowersError(error: Throwable) {
+        ExceptionUtil.handleError(error)
+
+        println(error.message)
+        // An error hides the spinner as well but leaves the empty-state message as it was.
+        viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
+        followersLoadFailed = true
     }
 
     private fun checkIfEmpty(isEmpty: Boolean) {
